The preset test screen draws its content under a transparent status bar, but the status bar icons are always light. Over pale artwork the clock and battery can disappear, and there is no way to try the dark style. Let whoever starts the screen ask for dark icons, with light staying the default for existing callers. Also let the tester switch between the two from the options menu, which is empty today, and keep the current choice when the screen is recreated. Android versions before 6.0 cannot draw dark icons, so there the screen should stay light and offer no switch.

The screen exists to try out a layout whose content runs beneath the status bar. configureStatusbar assigns systemUiVisibility exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then makes the status bar colour transparent. Neither flag says anything about the icons, so the system draws them in its default light style. Against dark artwork that works; against pale artwork the white clock and battery sit on a nearly white background.

The cause is that the assignment is a fixed value. Because it overwrites the whole systemUiVisibility field, even a theme that asked for dark icons would probably lose that request here. The platform has a flag for exactly this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Its name describes a light bar, which means dark icons, so I call the state darkStatusBarIcons and leave the confusing platform name in one place.

Two entry points make sense for a test screen. One is startTest, which takes only a Context and puts nothing in the intent. The other is the options menu, where onCreateOptionsMenu and onPrepareOptionsMenu both return true but contribute no items. A starting choice alone would force a relaunch for every comparison, and a menu alone would not let a caller open the screen in the style it wants to check. Both can share one boolean.

For startTest I add a second parameter that defaults to false, so a Kotlin call such as startTest(context) still compiles and still gives light icons. The source tree sits under a java directory, so Java callers are possible, and they do not see Kotlin default values. Marking the function with JvmOverloads keeps the single-argument form available to them as well. The doc comment says the activity starts with no extras, which stops being true, so it has to change too.

The visibility computation moves into its own function, because it now runs at two moments: while the window is being configured and when the menu item is tapped. Calling configureStatusbar again from the menu would also work, but it would rewrite the window attributes and the colour for no reason. The new function always starts from the two layout flags and adds the icon flag only when it is wanted, so switching back to light really clears it.

In numbers, the two layout flags are 0x100 and 0x400, so today every launch sets 0x500. With the new lines, startTest(context) still yields 0x500. Calling startTest(context, true) on Android 6.0 or later yields 0x2500, since the icon flag is 0x2000. On Android 5.1 the same call yields 0x500, because the version check leaves the flag out.

Order matters in onCreate. configureStatusbar runs before super.onCreate, so the choice has to be known before that call. Both the intent and the savedInstanceState parameter can already be read at that point, whereas waiting for onRestoreInstanceState would set the wrong style first. A saved value wins over the intent: if the screen was launched with true and the tester switched to light, a rotation should keep light, even though the intent still carries true. On a first launch the bundle is null and the intent decides, falling back to false when the extra is absent.

Saving the value needs an onSaveInstanceState override that calls super and writes the boolean. I use the same key for the intent extra and the saved state, since both hold the same choice in separate bundles and cannot clash. The alternative of writing the new choice back into the intent would avoid the override, but it blurs what the caller asked for with what the tester did later.

The menu gets one checkable item, added in code. A menu resource and a string resource would be the usual route for a shipped screen, but this is a test activity with a single entry, and a constant title keeps the whole feature together. Where the platform cannot draw dark icons the item is not added at all, because a tick that changes nothing on screen would mislead. onPrepareOptionsMenu finds the item by id and copies the state into its tick; the safe call covers the case where the item was never added.

Android does not flip a checkable menu item by itself, so the selection handler inverts the boolean, sets the tick from it and reapplies the visibility. Every other item, including the home button, goes on to the superclass as it does now. The file's opening comment says the menu callbacks add no items, and that sentence has to be replaced with what the menu now offers.

A test should pin down the visibility value for both launch forms on a current Android version: 0x500 by default and 0x2500 when dark icons are requested. It should also launch with true, select the menu item, recreate the activity and expect 0x500 with the item unticked, which covers the precedence of saved state. On Android 5.1 the useful checks are that the menu has no such item and that a dark launch still gives 0x500. How legible the icons are over particular artwork remains a matter for the eye.

@@ -2,15 +2,18 @@
  * Shows the preset detail layout with its toolbar placed below a transparent status bar that the
  * content draws beneath. onCreate changes the window flags before super.onCreate and then inflates
  * the binding. The toolbar margin is fixed only after that, because it reads views from the
- * binding. The options menu callbacks return true without adding any items.
+ * binding. The status bar icons are light unless the caller asks for dark ones, and on Android 6.0
+ * and later the options menu holds one checkable item that switches between the two.
  */
 package com.quarinia.audio.ui.presets
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -26,15 +29,24 @@
 
     private lateinit var presetDetailsActivityBinding : ActivityPresetDetailBinding
     lateinit var discoverPresetsViewModel : DiscoverPresetsViewModel
+    private var darkStatusBarIcons = false
 
     companion object {
         const val TAG = "DiscoverPresetsTestActivity"
 
+        // Used both as the intent extra and as the saved state key.
+        private const val EXTRA_DARK_STATUS_BAR_ICONS = "extra_dark_status_bar_icons"
+        private const val MENU_DARK_STATUS_BAR_ICONS = Menu.FIRST
+        private const val MENU_DARK_STATUS_BAR_ICONS_TITLE = "Dark status bar icons"
+
         /**
-         * Starts the activity from any Context with no extras.
+         * Starts the activity from any Context. With [darkStatusBarIcons] the status bar icons are
+         * drawn dark, for pale content. Android versions before 6.0 ignore it.
          */
-        fun startTest(context: Context) {
+        @JvmOverloads
+        fun startTest(context: Context, darkStatusBarIcons: Boolean = false) {
             val discoverIntent = Intent(context, DiscoverPresetsTestActivity::class.java)
+            discoverIntent.putExtra(EXTRA_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
             context.startActivity(discoverIntent)
         }
     }
@@ -50,12 +62,22 @@
 
         window.attributes = layoutParams
 
-        val mDecorView = window.decorView
+        applySystemUiVisibility()
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
+
+    private fun applySystemUiVisibility() {
         // Fullscreen layout lets the content extend under the status bar, and stable layout keeps
         // the insets fixed. Together with the transparent colour, the content shows through the
         // status bar.
-        mDecorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.statusBarColor = Color.TRANSPARENT
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        // A "light status bar" is one with a light background, so its icons are drawn dark.
+        if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = visibility
     }
 
 
@@ -81,6 +103,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.d(TAG, "onCreate")
+        // A choice made in the menu before recreation wins over the one in the intent.
+        darkStatusBarIcons = savedInstanceState?.getBoolean(EXTRA_DARK_STATUS_BAR_ICONS)
+            ?: intent.getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, false)
         configureStatusbar()
         super.onCreate(savedInstanceState)
         presetDetailsActivityBinding = ActivityPresetDetailBinding.inflate(layoutInflater)
@@ -88,12 +113,33 @@
         initToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Older versions cannot draw dark icons, so the switch would do nothing there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            menu?.add(Menu.NONE, MENU_DARK_STATUS_BAR_ICONS, Menu.NONE, MENU_DARK_STATUS_BAR_ICONS_TITLE)
+                ?.isCheckable = true
+        }
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_DARK_STATUS_BAR_ICONS)?.isChecked = darkStatusBarIcons
         return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DARK_STATUS_BAR_ICONS) {
+            darkStatusBarIcons = !darkStatusBarIcons
+            item.isChecked = darkStatusBarIcons
+            applySystemUiVisibility()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
 
